A story shown as nested content describes itself to accessibility services by its title only. The date and duration that this view model also holds never reach someone using a screen reader, who therefore has less to go on when choosing a story. The content description should give the title, then the date, then the duration, and skip whichever of them is empty. The duration should be spoken in words in the user's language, such as "3 minutes, 45 seconds", where the platform supports that, and otherwise use the existing display text. Displayed strings, the parcel layout and existing callers must stay as they are.

The getter for contentDescription returns title and nothing else. The header comment says that this class also holds display strings for the rec's date and duration, so the information is already in the object but is left out of the description. If the view puts contentDescription on the whole row, which is probably the case, a screen reader announces that text instead of the child views, and the date and duration are lost.

The smallest remedy is to join title, date and duration with a comma. That fixes the date, but the duration is a display string, probably something compact like "3:45". A speech engine can easily read such a string as a time of day. I therefore want the duration in words, and the rec has the number needed to produce them. Parsing the display string back into numbers is the other possibility, but it would tie this class to the exact output of a formatter that is free to change.

For the wording I use the platform's MeasureFormat with FormatWidth.WIDE and the default locale. It takes care of plurals and translation, which hand-built English text in this class would not. A string resource would need a Context, and this view model has no reason to take one just for this. MeasureFormat exists from Android N onwards, so the getter checks Build.VERSION.SDK_INT and falls back to the display string on older versions. The helper carries TargetApi, because the version check is in its caller and lint would otherwise complain.

One assumption needs checking before this goes in: the rec's duration is a number of seconds. The existing audio formatter probably treats it that way too, and its body will confirm it. If the unit turned out to be milliseconds, the spoken text would be wrong by a factor of a thousand, so I write the assumption into the helper's comment instead of leaving it implicit. I convert with toInt(), so any fraction of a second is dropped.

Take a story titled "Morning Update" with the date text "Jan 5" and a rec duration of 225. At present contentDescription is "Morning Update". With the new getter, on Android N or later in an English locale, 225 splits into 0 hours, 3 minutes and 45 seconds. The zero hours are filtered out, and the result is "Morning Update, Jan 5, 3 minutes, 45 seconds". A duration of 3600 leaves only the hour and is spoken as "1 hour", without trailing zero minutes and seconds.

Missing values need care because, as the header comment says, a missing date or duration is stored as an empty string. Joining without a filter would give "Morning Update, , " for a story that has neither. Filtering out empty parts gives "Morning Update", exactly the present result, so such stories sound the same as before. When the rec is null, or its duration is missing, zero or negative, the spoken form falls back to the duration string, and the filter then drops that string if it is empty. This also means that formatMeasures never receives an empty list, since any positive number of seconds leaves at least one non-zero part.

I keep both values as computed getters and do not add a constructor property. A stored spoken string would have to go through the parcel, and the read and write orders would both have to grow with it. It would also keep the old language after a locale change. Creating a MeasureFormat on each read has a small cost, but a description is probably read about once per bind, so I accept that. The constructor and the parcel fields stay as they are, and StationProfileRepo, which calls fromRecommendation with a rec and a provider, needs no change.

The visible difference is confined to contentDescription, which becomes longer wherever there is a date or duration. Any UI test that finds a story row by a description equal to its title would stop matching, so I should search for such tests. The header comment gains a sentence about the description, because it summarises what the class offers.

Tests should pin down the order of title, date and duration, the omission of each empty part, and the title-only result when both are empty. A null rec with a non-empty duration should give the display text. The worded form needs a device or an equivalent environment with an English default locale, and should cover 225, 3600 and a value under a minute. A zero duration should be checked as well, to confirm that it uses the fallback.

@@ -2,14 +2,22 @@
  * Holds the display data for one story shown as nested content. It can be parcelled and rebuilt in
  * matching field order, or built from a Rec with fromRecommendation. That builder turns the rec's
  * date and duration into display strings, and uses an empty string when either is missing.
+ * The content description joins the title, date and duration for screen readers, with the duration
+ * in words where the platform can format it.
  */
 package org.peltalia.one.listening.viewmodel
 
+import android.annotation.TargetApi
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
 import org.peltalia.listening.data.model.CardType
 import org.peltalia.listening.data.model.Rec
 import org.peltalia.one.analytics.data.InteractionCtx
+import java.util.Locale
 
 data class StoryNestedVM(
     override val rec: Rec?,
@@ -21,8 +29,28 @@
     override val trackingChannel: InteractionCtx?
 ) : NestedContentVM(), Parcelable {
 
+    /**
+     * The title, then the date, then the duration. An empty part is left out, so a story with
+     * neither date nor duration is described by its title alone.
+     */
     override val contentDescription: String
-        get() = title
+        get() = listOf(title, date, spokenDuration)
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+
+    /**
+     * The duration in words. The display text is used instead when the rec gives no positive
+     * duration, and before Android N, which has no MeasureFormat.
+     */
+    private val spokenDuration: String
+        get() {
+            val seconds = rec?.duration?.toInt() ?: 0
+            return if (seconds > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                formatSpokenDuration(seconds)
+            } else {
+                duration
+            }
+        }
 
     override fun displayType() = 1
 
@@ -42,6 +70,24 @@
     }
 
     companion object {
+
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 3600
+
+        /**
+         * Formats a positive rec duration, taken to be in seconds, in the words of the default
+         * locale, such as "3 minutes, 45 seconds". Units that are zero are left out.
+         */
+        @TargetApi(Build.VERSION_CODES.N)
+        private fun formatSpokenDuration(totalSeconds: Int): String {
+            val measures = listOf(
+                Measure(totalSeconds / SECONDS_PER_HOUR, MeasureUnit.HOUR),
+                Measure(totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE, MeasureUnit.MINUTE),
+                Measure(totalSeconds % SECONDS_PER_MINUTE, MeasureUnit.SECOND)
+            ).filter { it.number.toInt() > 0 }
+            return MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.WIDE)
+                .formatMeasures(*measures.toTypedArray())
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<StoryNestedVM> = object : Parcelable.Creator<StoryNestedVM> {
